The document viewer binding finds the document container twice. `bind` locates it inside the document frame to validate the layout, then throws that reference away, and the constructor searches the frame again. The binding should keep the container `bind` has already checked, so there is one lookup and one source of truth.

Today `bind` calls `ViewBindings.findChildViewById(docFrame, R.id.docContainer)` and fails with the missing-view exception if the result is null. It then calls the public six-argument constructor, which has no parameter for the container. So the constructor runs `contentFrame.findViewById(R.id.docContainer)` a second time. The two lookups are not equivalent. `findChildViewById` skips the frame itself and searches each direct child's subtree in turn, depth-first. `findViewById` walks descendants depth-first in the same order, checking the frame itself first, and the frame's id is `docFrame`, so a nested view with the same id under an earlier child would win in both. The field therefore ends up holding the same view `bind` validated, but the layout is searched twice for no gain.

The code suggests two fixes. One is to drop the lookup in `bind`. That would weaken the check, because the explicit null test and the "Missing required view" message for `docContainer` would disappear. The other is to change the public constructor's signature. That could break code that constructs the binding directly. Instead, I move all the field assignments into a private constructor that takes the container as a seventh argument, and `bind` passes in the `LinearLayout` it already holds. The public six-argument constructor stays with the same signature and delegates with the `findViewById` result, so direct construction behaves as before. The generic `findViewById` return type infers `LinearLayout` from the parameter just as it did from the field assignment.

The comments have to follow. The class header says the constructor looks the container up again, and the remark in `bind` says the found container is only a check. Both become false for the `bind` path. The remark on the public constructor about `findViewById` returning null moves with the lookup. Callers only use `ToolbarFrameBinding.inflate(layoutInflater)`, which goes through `bind`. They get the same container whenever the layout holds one `docContainer` directly in `docFrame`. They would see no difference even with duplicate ids nested deeper, since both searches return the first match in the same order.

Example: a layout with `docFrame` holding `docContainer` directly. Before, the field ends up with the same view after two searches. After, it holds it after one. A layout with no `docFrame` still throws naming `R.id.docFrame`. A test should check that `docContainer` is identical to the first view with that id under `docFrame`, and that `docViewerToolbar == toolbar` still holds.

@@ -4,7 +4,7 @@
  * six ids, finding the container inside the document frame and the rest among the root's children.
  * It wraps the banner frame in a SwitchableViewHolder and the shimmer view in a
  * ShimmerBannerBinding. The constructor exposes the same objects again under the document viewer's
- * names and looks the container up a second time from contentFrame.
+ * names, keeping the container that bind found.
  */
 package app.binding;
 
@@ -69,6 +69,15 @@
             @NonNull SwitchableViewHolder contentView, @NonNull RelativeLayout emptyContainer,
             @NonNull MaterialToolbar toolbar, @NonNull FrameLayout contentFrame,
             @NonNull ShimmerBannerBinding navigationPanel) {
+        // Looked up from contentFrame; findViewById returns null if that frame does not hold the id.
+        this(root, contentView, emptyContainer, toolbar, contentFrame, navigationPanel,
+                contentFrame.findViewById(R.id.docContainer));
+    }
+
+    private ToolbarFrameBinding(@NonNull ConstraintLayout root,
+            @NonNull SwitchableViewHolder contentView, @NonNull RelativeLayout emptyContainer,
+            @NonNull MaterialToolbar toolbar, @NonNull FrameLayout contentFrame,
+            @NonNull ShimmerBannerBinding navigationPanel, @NonNull LinearLayout docContainer) {
         this.root = root;
         this.contentView = contentView;
         this.emptyContainer = emptyContainer;
@@ -78,9 +87,7 @@
         // docViewerToolbar is the same object as toolbar, and shimmerLayout below is the same
         // object as navigationPanel.
         this.docViewerToolbar = toolbar;
-        // Looked up again from contentFrame; findViewById returns null if that frame does not hold
-        // the id.
-        this.docContainer = contentFrame.findViewById(R.id.docContainer);
+        this.docContainer = docContainer;
         this.shimmerLayout = navigationPanel;
         // Both arguments are the bottomBanner frame, which getFrameView returns for the type-7
         // holder that create makes.
@@ -144,11 +151,11 @@
             if (shimmerLayout == null) {
                 break missing;
             }
-            // The docContainer found above serves only as this check; the constructor finds it
-            // again from docFrame. The root must be a ConstraintLayout.
+            // The docContainer found above is kept as is rather than looked up again. The root must
+            // be a ConstraintLayout.
             return new ToolbarFrameBinding((ConstraintLayout) rootView,
                     SwitchableViewHolder.create(bottomBanner), bannerArea, docViewerToolbar, docFrame,
-                    ShimmerBannerBinding.bind(shimmerLayout));
+                    ShimmerBannerBinding.bind(shimmerLayout), docContainer);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
